The share menu's click handler is hard to maintain. Each row is picked by a bare index from 0 to 7, so it is not clear which number means which destination. Two pairs of rows repeat almost the same code: the two Share_list rows differ only in the type they send, and the WeChat chat and Moments rows differ only in the thumbnail and scene. The QQ branch also calls login in two places. Please give each row a readable name and give each duplicated pair one shared path. Every row must behave exactly as it does today.

Right now `onClick` dismisses the topic's share dialog, loads the default shared preferences, and then switches on `option`. That value is the row position the adapter passes in when it builds the listener, so the numbers 0 to 7 are tied to the menu rows. The switch only ever shows those numbers. A reader who wants to know what `case 5` does has to read the body, or the file header, and match it to the list there.

The duplication matters more than the missing names. Cases 1 and 2 are two copies of the same ten lines. They build an Intent for Share_list with the same flags and the same `tid`, `cid`, `floor` and `shareContent` extras, and differ only in `"type"`, which is 13 in one and 10 in the other. If someone adds an extra to one copy and forgets the other, the two rows drift apart without anyone noticing. Cases 5 and 6 are worse. They repeat about thirty lines: registering the WeChat API with the same app id string twice per case, checking `isWXAppInstalled`, building a `WXWebpageObject` from `owner.title`, titling the message from `contentView`, and showing the same "not installed" toast. Case 6 adds only two things: a thumbnail decoded from the md5-named picture file, and `req.scene = WXSceneTimeline`.

I want named constants for the eight row indexes, declared next to `option`. Since `option` is just the `position` the adapter hands over, each constant must equal the index its case uses today: group chat 0, the two Share_list rows 1 and 2, Sina 3, `shareToWeibo` 4, WeChat chat 5, Moments 6, Qzone 7. They are `static final int` fields set from literals, so they are compile-time constants and valid as case labels. The constructor and the single call site `new ShareMenuClickListener(this, position)` do not change.

For the Share_list pair, I stack the two labels on one body and compute the type once: 13 when `option` is the first Share_list row, otherwise 10. The label list means that "otherwise" can only be the second Share_list row. Everything else in the body stays word for word. The comment above the pair currently says "13 here and 10 in case 2", which will be false once there is only one body, so I reword it to say which row sends which type.

For WeChat, I stack the chat and Moments labels and derive a `timeline` boolean from `option`. The shared body keeps case 5's structure. After the description is set, the thumbnail block from case 6 (md5 of `sharePicName`, `FileUtil.getBasePath()` plus `AppPaths.picDir`, `decodeFile`, `setThumbImage`) runs only when `timeline` is true. The scene is set only under the same condition. That keeps the chat request exactly as it is now: no scene field written and no thumbnail attached. I don't want to start setting an explicit session scene for the chat row, because I'm not sure what default the SDK's request object carries, and the task is to keep behaviour identical. With the whole case 6 body folded in, I delete it.

The app id string appears four times, twice in each WeChat case. With one shared path it appears twice, and I put it in a single private constant so registration and factory creation cannot disagree. The Sina key and secret are used in one place only, and I leave them inline.

A few things about the merged switch body. Java switch blocks share one scope for locals declared directly under case labels. So `shareListType` and `timeline` must not clash with `sinaTokenString`, `weiboSdk`, `uid`, `accessToken` or `expiresInSeconds`, and they don't. `wpo`, `msg`, `req`, and the thumbnail locals sit inside the `if (isWXAppInstalled())` block or the new `if (timeline)` block, so they stay local as before. Declaring a local right after a case label is a normal block statement, and since it comes after the label it is always assigned before use on that path.

The Qzone branch has a smaller version of the same problem. `tencentApi.login(...)` appears twice: once after the installed check inside the "token still valid" branch, and once in the `else`. Tracing it through: if `expiresInSeconds > 0` and `isInstalled()` is true, the share is posted and the method returns. If time is left but the app is not installed, it falls through to login. If no time is left, it goes to login. I can close the `if` block and call login once after it. The early `return` still skips the login, and both other paths reach it. The comment about returning "before the login below" stays true, and so does the one that says the default 0 "leads to login".

I also considered moving each case into its own private method: `openShareList`, `shareToWeChat`, `shareToQzone`, and so on. That reads well, but it moves almost every line of the file without removing any more duplication than stacked labels do. The duplication is the real cost here, and stacked labels with one computed difference fix it with much less churn. A reviewer can still check each surviving line against the old behaviour.

Worked examples. With `option` 2, the current code reaches the second copy and puts `"type"` = 10. The new code reaches the shared body, `shareListType` evaluates to 10, and the extras are the same. With `option` 1 the value is 13, as today. With `option` 5 and WeChat installed, the current request has the transaction from `appendTimestamp("webpage")`, the message, and no scene or thumbnail. Under the new lines `timeline` is false, so both conditional blocks are skipped and the request has the same fields. With `option` 6, `timeline` is true: the thumbnail is decoded and attached (still null if the file is missing, as before) and the scene is `WXSceneTimeline`. With `option` 7 and a stored `tencent_expiresIn` of 0, `expiresInSeconds` is negative, the `if` is skipped, and the single login call runs, matching today's `else`.

Rows outside 0 to 7 have no matching label now and still have none, so they only dismiss the dialog. The dialog dismissal and the preference read stay at the top of `onClick`, before the switch, so a tap that only starts a login still closes the dialog.

Nothing outside this class should notice the change. The constants are private to it. The intent extras, request fields, preference keys and Qzone bundle keys are untouched, so Share_list, GroupChatMy, the WeChat SDK and the Tencent endpoint get exactly what they get today.

A test should pin down the intents and requests per row rather than the code shape. Rows 1 and 2 should produce identical Share_list intents except for `type` 13 versus 10. Row 5 should produce a WeChat request with no thumbnail and an unset scene, and row 6 one with the Moments scene and the thumbnail bytes. Row 7 should call login when the stored expiry is in the past, and when it is in the future but `isInstalled()` is false. It should post to `share/add_share` and skip login when both hold. An index such as 8 should do nothing beyond dismissing the dialog.

@@ -35,6 +35,27 @@
 	// 菜单项索引
 	private final int option;
 
+	// Row indexes as passed by the adapter; each must match the row position in the share menu.
+	// 菜单项:群聊
+	private static final int OPTION_GROUP_CHAT = 0;
+	// 菜单项:Share_list type 13
+	private static final int OPTION_SHARE_LIST_13 = 1;
+	// 菜单项:Share_list type 10
+	private static final int OPTION_SHARE_LIST_10 = 2;
+	// 菜单项:新浪微博
+	private static final int OPTION_SINA_WEIBO = 3;
+	// 菜单项:shareToWeibo
+	private static final int OPTION_WEIBO = 4;
+	// 菜单项:微信朋友
+	private static final int OPTION_WECHAT_SESSION = 5;
+	// 菜单项:微信朋友圈
+	private static final int OPTION_WECHAT_TIMELINE = 6;
+	// 菜单项:QQ空间
+	private static final int OPTION_QZONE = 7;
+
+	// 微信 app id
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 	ShareMenuClickListener(TopicItemAdapter owner, int option) {
 		this.owner = owner;
 		this.option = option;
@@ -54,7 +75,7 @@
 		switch (option) {
 		// Opens GroupChatMy for the current user and passes the adapter's dataStore as the content
 		// to forward.
-		case 0:
+		case OPTION_GROUP_CHAT:
 			myIntent = new Intent();
 			myIntent.setClass(owner.topic, GroupChatMy.class);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,25 +84,16 @@
 			myIntent.putExtra("shareContent", owner.dataStore);// 转发需要的数据
 			this.owner.topic.startActivity(myIntent);
 			break;
-		// Cases 1 and 2 both open Share_list with the topic id, shareUrl and shareType; they
-		// differ only in type, which is 13 here and 10 in case 2.
-		case 1:
+		// Both Share_list rows open Share_list with the topic id, shareUrl and shareType; they
+		// differ only in type, which is 13 for OPTION_SHARE_LIST_13 and 10 for OPTION_SHARE_LIST_10.
+		case OPTION_SHARE_LIST_13:
+		case OPTION_SHARE_LIST_10:
+			int shareListType = option == OPTION_SHARE_LIST_13 ? 13 : 10;
 			myIntent = new Intent();
 			myIntent.setClass(owner.topic, Share_list.class);
 			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			myIntent.putExtra("tid", this.owner.topic.topicId);
-			myIntent.putExtra("type", 13);
-			myIntent.putExtra("cid", this.owner.topic.shareUrl);
-			myIntent.putExtra("floor", this.owner.topic.shareType);
-			myIntent.putExtra("shareContent", this.owner.dataStore);// 转发需要的数据
-			this.owner.topic.startActivity(myIntent);
-			break;
-		case 2:
-			myIntent = new Intent();
-			myIntent.setClass(owner.topic, Share_list.class);
-			myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			myIntent.putExtra("tid", this.owner.topic.topicId);
-			myIntent.putExtra("type", 10);
+			myIntent.putExtra("type", shareListType);
 			myIntent.putExtra("cid", this.owner.topic.shareUrl);
 			myIntent.putExtra("floor", this.owner.topic.shareType);
 			myIntent.putExtra("shareContent", this.owner.dataStore);// 转发需要的数据
@@ -89,7 +101,7 @@
 			break;
 		// A non-empty stored sina_token shares at once and returns. With no token, the r calls
 		// below run with a TopicWeiboAuthListener bound to the topic.
-		case 3:
+		case OPTION_SINA_WEIBO:
 			// 获取新浪微博 token
 			String sinaTokenString = settings.getString("sina_token", "");
 			// 已授权,直接分享
@@ -103,16 +115,19 @@
 			weiboSdk.a("http://baidu.com");
 			weiboSdk.a(owner.topic, new TopicWeiboAuthListener(owner.topic));
 			break;
-		case 4:
+		case OPTION_WEIBO:
 			this.owner.topic.shareToWeibo();
 			break;
-		// The WeChat API is created and registered on every tap and stored in topic.wxApi. The
-		// page url comes from the adapter's title and the description from its tid.
-		case 5:
+		// Both WeChat rows share one path. The WeChat API is created and registered on every tap and
+		// stored in topic.wxApi. The page url comes from the adapter's title and the description from
+		// its tid; only the Moments row attaches a thumbnail and sets a scene.
+		case OPTION_WECHAT_SESSION:
+		case OPTION_WECHAT_TIMELINE:
+			boolean timeline = option == OPTION_WECHAT_TIMELINE;
 			// 注册微信
-			this.owner.topic.wxApi = WXAPIFactory.createWXAPI(owner.topic, "YOUR_WECHAT_APP_ID", true);
-			this.owner.topic.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-			// 分享到微信朋友
+			this.owner.topic.wxApi = WXAPIFactory.createWXAPI(owner.topic, WECHAT_APP_ID, true);
+			this.owner.topic.wxApi.registerApp(WECHAT_APP_ID);
+			// 分享到微信朋友或朋友圈
 			if (this.owner.topic.wxApi.isWXAppInstalled()) {
 				// 初始化一个WXWebpageObject对象
 				WXWebpageObject wpo = new WXWebpageObject();
@@ -122,42 +137,22 @@
 				WXMediaMessage msg = new WXMediaMessage(wpo);
 				msg.title = this.owner.topic.contentView.getText().toString();
 				msg.description = this.owner.tid;
+				if (timeline) {
+					// The thumbnail file is named by the md5 of sharePicName and lies under the base
+					// path plus picDir; decodeFile returns null if that file is missing.
+					String picName = Md5Util.md5(this.owner.topic.sharePicName);
+					FileUtil fu = new FileUtil();
+					Bitmap thumb = BitmapFactory.decodeFile(fu.getBasePath() + AppPaths.picDir + picName);
+					msg.setThumbImage(thumb);
+				}
 
 				// 发送消息
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Unlike case 6, this request sets no scene and attaches no thumbnail.
-				req.transaction = Topic.appendTimestamp("webpage");
-				req.message = msg;
-				this.owner.topic.wxApi.sendReq(req);
-			} else
-				Toast.makeText(owner.topic, "您还未安装微信", Toast.LENGTH_SHORT).show();
-			break;
-		case 6:
-			// 注册微信
-			this.owner.topic.wxApi = WXAPIFactory.createWXAPI(owner.topic, "YOUR_WECHAT_APP_ID", true);
-			this.owner.topic.wxApi.registerApp("YOUR_WECHAT_APP_ID");
-			// 分享到微信朋友圈
-			if (this.owner.topic.wxApi.isWXAppInstalled()) {
-				// 初始化一个WXWebpageObject对象
-				WXWebpageObject wpo = new WXWebpageObject();
-				wpo.webpageUrl = owner.title;
-
-				// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-				WXMediaMessage msg = new WXMediaMessage(wpo);
-				msg.title = this.owner.topic.contentView.getText().toString();
-				msg.description = this.owner.tid;
-				// The thumbnail file is named by the md5 of sharePicName and lies under the base
-				// path plus picDir; decodeFile returns null if that file is missing.
-				String picName = Md5Util.md5(this.owner.topic.sharePicName);
-				FileUtil fu = new FileUtil();
-				Bitmap thumb = BitmapFactory.decodeFile(fu.getBasePath() + AppPaths.picDir + picName);
-				msg.setThumbImage(thumb);
-
-				// 发送消息
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// A chat request sets no scene and attaches no thumbnail.
 				req.transaction = Topic.appendTimestamp("webpage");
 				// WXSceneTimeline posts to Moments instead of to a chat.
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
+				if (timeline)
+					req.scene = SendMessageToWX.Req.WXSceneTimeline;
 				req.message = msg;
 				this.owner.topic.wxApi.sendReq(req);
 			} else
@@ -165,7 +160,7 @@
 			break;
 		// tencent_expiresIn holds an absolute time in milliseconds. A value 3,600,000 ms after now
 		// gives 3600 seconds left, while the default 0 gives a negative number and leads to login.
-		case 7:
+		case OPTION_QZONE:
 			// 获取用户id
 			String uid = settings.getString("tencent_uid", "");
 			// 获取访问token
@@ -194,9 +189,9 @@
 							"POST", new QzoneShareListener(this.owner.topic, "add_share"), null);
 					return;
 				}
-				this.owner.topic.tencentApi.login(this.owner.topic, Login.permissions, this.owner.topic.uiListener);
-			}else
-				this.owner.topic.tencentApi.login(this.owner.topic, Login.permissions, this.owner.topic.uiListener);
+			}
+			// 未安装或token已过期,重新登录
+			this.owner.topic.tencentApi.login(this.owner.topic, Login.permissions, this.owner.topic.uiListener);
 			break;
 		}
 	}
